Dismounting can set a rider down on ground far below the carriage. Any loaded solid surface under an offset counts, however big the fall. Callers such as an airborne or cliff-edge carriage need a way to cap that drop and get no spot rather than a dangerous one.

For each dismount offset, the search maps the local point (x, 0, z) through the pose and asks `terrain.support` for ground at that column, starting from the point's world height. Once the ground is loaded and solid, only the body box and the four pad corners are checked. Nothing compares `ground.height()` with `feet.y()`. If support probably searches downward from the given height, a carriage hovering at y 70 over ground at 64 still yields a spot at standY 64.01. The rider is placed six blocks down. For an airship this is a real gap: the "supported" spot can sit at the bottom of a long fall.

I want an opt-in limit rather than a fixed one. The existing overloads are used with ordinary grounded poses, and their results must not change. I am adding a fifth-argument overload taking `maxDrop`. The current profile overload delegates to it with `Double.POSITIVE_INFINITY`. A finite drop is never greater than infinity, so the new test never fires for those callers. The profile-less overload already delegates to the profile overload, so it stays unchanged too. I considered folding the limit into `CarriageProfile`. That would touch data other code relies on, and the right limit depends on the situation, such as a landed carriage versus one in flight, more than on the carriage type.

The check sits right after the loaded/solid test, before the body box and pad are built. Over-deep candidates are then skipped cheaply and the search moves on to the next offset in the same Z-then-X order. A negative or NaN `maxDrop` makes no sense, so the new overload rejects it with an IllegalArgumentException. Zero is allowed and means the ground must be level with, or above, the offset's world height. Ground above the feet gives a negative drop and is not affected.

Example: feet at y 70, ground at 64, `maxDrop` 3. The drop of 6 exceeds 3, so that offset is skipped. If no offset qualifies, the result is null. With `maxDrop` 8 the same offset passes as before and returns the local position of (x, 64.01, z). Tests should pin both cases and check that the four-argument call still matches the infinite-drop result.

@@ -20,11 +20,24 @@
 
     public static CarriageGeometry.Vec outside(CarriageProfile p, CarriageGeometry.Pose pose,
         CarriageGround.Terrain terrain, List<CarriageGeometry.Box> localSolids) {
+        return outside(p, pose, terrain, localSolids, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #outside(CarriageProfile, CarriageGeometry.Pose, CarriageGround.Terrain, List)},
+     * but skips any offset whose supporting ground lies more than {@code maxDrop} below the
+     * offset's world position, so riders are not set down at the foot of a long fall.
+     */
+    public static CarriageGeometry.Vec outside(CarriageProfile p, CarriageGeometry.Pose pose,
+        CarriageGround.Terrain terrain, List<CarriageGeometry.Box> localSolids, double maxDrop) {
+        if (!(maxDrop >= 0)) throw new IllegalArgumentException("maxDrop must be >= 0: " + maxDrop);
         for (double z : p.dismountZ) for (double x : p.dismountX) {
             var local = new CarriageGeometry.Vec(x, 0, z);
             var feet = pose.world(local);
             var ground = terrain.support(feet.x(), feet.z(), feet.y());
             if (!ground.loaded() || !ground.solid()) continue;
+            // Ground further below the offset than maxDrop would be a fall, not a step down.
+            if (feet.y() - ground.height() > maxDrop) continue;
 
             double standY = ground.height() + 0.01;
             var body = new CarriageGeometry.Box(feet.x() - .3, standY, feet.z() - .3,
